A MyAchievementEntity whose response carried no status code reports code 0, which the achievement screen treats as success. An entity that never received a code, including a freshly created one, should report a negative code instead, so incomplete replies aren't taken for good ones.

The field code is a plain int with no initial value, and getCode returns it as it stands. Java therefore gives 0 to every instance that nobody has filled in. That would be harmless if 0 meant nothing, but MyAchievementActivity parses the reply into this class and goes on to read the data when getCode() equals 0. So the one value that means success is also the value for "no code was received", and the class loses the difference before any caller can ask.

I want the starting value to sit outside the success case, so I give code an initial value of -1 through a small named constant. The alternative is a boxed Integer that is null until set, with getCode translating null, but that puts a branch in a getter that now just returns its field, for the same result. Changing the check in the activity would not help, because by then a missing code and a real 0 look identical. The return type stays int, so the existing comparison compiles as before. The constant can stay private, since callers only need to compare with 0.

Take a reply of {"message":"busy"}. Today getCode() gives 0, the activity enters its success branch, and getData() is null there, so the getLabelStat() call on it probably fails. With the new starting value getCode() gives -1 and that branch is skipped. A reply containing "code":0 still gives 0, because the parsed value replaces the initial one.

This relies on the parser creating the object through its implicit no-argument constructor, which is probably what JsonParserUtil does but should be checked. It is also worth confirming that the server always sends a code on success, since a good reply without one would now be refused. If the server itself uses -1 for some failure the two would coincide, which does no harm to a check against 0. A test should pin down that a new entity reports -1, that a reply lacking the code does too, and that an explicit 0 survives parsing.

@@ -8,7 +8,17 @@
 package com.obrevo.guest.entity;
 
 public class MyAchievementEntity {
-    private int code;
+    /**
+     * Stands for a status code that was never received. It must differ from 0, because callers
+     * read 0 as success.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as CODE_MISSING rather than the int default of 0, so that a response without a code
+     * does not pass for a successful one.
+     */
+    private int code = CODE_MISSING;
     private DataBean data;
     private String message;
     /**
@@ -17,6 +27,10 @@
      */
     private Object version;
 
+    /**
+     * Returns the status code of the response, where 0 means success. The result is -1 when no
+     * code has been set.
+     */
     public int getCode() {
         return code;
     }
